When a teacher answers a nudge and the status post fails, for example because the device is offline, the answer is only logged and then lost. The row keeps its old state, and the teacher has to notice this and answer again later. Answers should survive a failed post while the screen is alive. They should be sent again when connectivity comes back or the screen resumes, and a newer answer to the same nudge should replace an older one that has not been delivered. Answering several nudges quickly should still leave the list refreshed from the server afterwards.

Right now an answer from the adapter's dialog reaches updatedNudgeNotificationStatus with the row's NudgeNotification and the chosen text. That method builds a JSON body with TeacherID, NotificationID, UserResponse and userToken and posts it to the status endpoint. If the post succeeds with a non-null object, it calls getNotificationListFromServer. If it fails, onError only logs. Nothing keeps the answer, so a teacher who answers while offline loses the answer without any sign of it. The screen then shows the nudge as if it had never been answered. The file already notes this in the method's own comment: the row keeps its old state until the next load.

The fragment already has a hook for reconnection. connectivityBroadcast listens for "CONNECTIVITY_BROADCAST_TEACHERS" while the fragment is resumed, and today it does nothing more than refetch the list. That is the natural moment to deliver answers that did not get through. Resuming is a second moment, because broadcasts that arrive while the fragment is paused are never received. So I will keep undelivered answers in the fragment and resend them from both places.

I will store pending answers in a LinkedHashMap keyed by the string form of getNotificationID(). I do not know the ID's exact type; it is probably a number or a string, and String.valueOf gives a stable key either way. The map keeps the order in which answers were given, so resends go out in that order. Keying by notification means a second answer to the same nudge replaces the first. Sending only the latest choice is what the teacher expects. Each entry is a small private holder with the NudgeNotification, the response text and an inFlight flag. I keep the NudgeNotification itself rather than just its ID so the resend can call getNotificationID() exactly as the current body does, and the "NotificationID" value on the wire does not change type.

I considered persisting pending answers so they survive the fragment being destroyed. The only storage the file touches is the NudgeNotificationDB table, and that table is wiped and rewritten by every fetch. Adding a second stored format that a later version would have to honour is more than this task needs. The queue therefore lives as long as the fragment instance, and the task says so by speaking of the screen being alive.

The flow then splits in two. updatedNudgeNotificationStatus records a new pending entry, replacing any earlier one for that nudge, and hands it to a posting method. The posting method holds the body-building and postData code that is in updatedNudgeNotificationStatus now. The keys, the endpoint and the token lookup stay exactly as they are. Only the response text now comes from the pending entry. Before the post the entry is marked inFlight and a counter of outstanding status posts goes up.

On success with a non-null object, the entry is removed from the map only if the map still holds that same entry. If the teacher answered the nudge again while the first post was travelling, the newer entry has replaced it and must stay until its own post is confirmed. A success with a null object is treated as unconfirmed: the entry stays pending, which matches today's code, where a null object does not count as success and triggers no refetch. On error the entry also stays, and the log line is unchanged.

The refetch moves into a shared completion step. Each finished post clears the entry's inFlight flag and lowers the counter. When the counter reaches zero and at least one post in that round succeeded, the list is fetched once. Without this, resending five pending answers on reconnect would start five list fetches. Each fetch deletes and rewrites the whole nudge table, so those fetches would race each other. One fetch after the last reply gives the same final state with much less churn.

The resend helper walks a copy of the map's values and posts every entry that is not already inFlight. Skipping in-flight entries stops a quick run of broadcasts from posting the same answer twice. Walking a copy keeps the loop safe if a callback ever runs before postData returns and changes the map. The helper returns whether any status post is in flight after the loop. The receiver uses that result: if posts are outstanding, the completion step will fetch when they finish. If nothing is pending, the receiver fetches straight away, as it does today. A plain reconnect with no pending answers therefore behaves exactly as before.

In onResume I call the same helper after registering the receiver. requestUtil is created in setUpView from onViewCreated, which runs before onResume, so the helper can post safely there. When the map is empty this does nothing, so an ordinary resume starts no network call it did not start before.

One edge case is a JSONException while the body is built. That can only come from the puts, before the post is started and before inFlight or the counter change. Retrying such an entry would fail the same way on every broadcast. I remove it, again only if the map still holds that same entry, and keep the existing log line.

As an example, take a nudge whose getNotificationID() gives 42 and the answer "Yes", given offline. Today the post errors, "Error : ..." is logged, and the answer is gone. With the change, the post errors, the counter goes from 1 back to 0, no success means no refetch, and the entry for "42" stays. When the connectivity broadcast arrives, the helper posts it again and returns true, so the receiver does not fetch yet. The post succeeds, the entry is removed, the counter reaches 0 and the list is fetched once.

A second example is answering "Yes" and then "No" for nudge 42 while the first post is still in flight. The map now holds the "No" entry and the counter is 2. The "Yes" success finds that the map holds a different entry, so it removes nothing and sets the refetch flag, and the counter drops to 1. The "No" success removes its entry and the counter drops to 0, which starts exactly one fetch. Today that sequence starts two fetches, one per success.

Tests should pin down several things. A failed post leaves the answer pending and a later broadcast posts it again. A success removes only the entry it sent. Two successful posts in one round cause exactly one getNotificationListFromServer call. A broadcast with an empty map still fetches at once. A broadcast that arrives while an entry is in flight does not post that entry a second time. I will also update the header comment and the receiver's comment, because both currently say that a broadcast simply refetches.

@@ -1,10 +1,13 @@
 /*
  * Fetches the teacher's nudge notifications from the server, replaces the local nudge table with
  * them and lists them in a RecyclerView. When the user answers a nudge in the adapter's dialog,
- * the answer is posted to the server and the list is fetched again, which rewrites the table. The
- * fetch runs when the view is created, after an activity result with code 1022 and RESULT_OK, and
- * on each local connectivity broadcast while the fragment is resumed. The list only comes from the
- * server, so without a successful response the screen keeps what it last showed.
+ * the answer is posted to the server and the list is fetched again, which rewrites the table. An
+ * answer the server has not confirmed is kept for the fragment's life and posted again on the next
+ * local connectivity broadcast or when the fragment resumes. The fetch runs when the view is
+ * created, after an activity result with code 1022 and RESULT_OK, once after the status posts in
+ * flight finish if any succeeded, and on each local connectivity broadcast that finds no answers
+ * to resend while the fragment is resumed. The list only comes from the server, so without a
+ * successful response the screen keeps what it last showed.
  */
 package com.norlalio.teacher.fragments;
 
@@ -42,6 +45,7 @@
 import com.norlalio.teacher.util.VolleyCallback;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,6 +64,15 @@
      */
     NudgeNotificationAdapter notificationAdapter;
     private String userRole, communicationType;
+    /**
+     * Answers that the server has not confirmed yet, keyed by notification ID, in the order they
+     * were given. A newer answer to the same nudge replaces the older one.
+     */
+    private final LinkedHashMap<String, PendingResponse> pendingResponses = new LinkedHashMap<>();
+    /* Status posts that have been sent and have not yet reported success or error. */
+    private int requestsInFlight = 0;
+    /* Set when a status post succeeds, so the list is fetched once after the current round. */
+    private boolean refetchAfterSends = false;
 
     /**
      * Uses the same argument keys as the general notification fragment, including the UER_ROLE
@@ -220,12 +233,16 @@
     }
 
     /**
-     * Each local connectivity broadcast refetches, which rewrites the table again.
+     * Each local connectivity broadcast first resends the answers still waiting for the server;
+     * the list is then fetched once those posts finish. Without any such posts it refetches
+     * straight away, which rewrites the table again.
      */
     private BroadcastReceiver connectivityBroadcast = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            getNotificationListFromServer();
+            if (!sendPendingResponses()) {
+                getNotificationListFromServer();
+            }
         }
     };
 
@@ -236,6 +253,8 @@
         // while the fragment is resumed.
         LocalBroadcastManager.getInstance(getActivity()).
                 registerReceiver(connectivityBroadcast, new IntentFilter("CONNECTIVITY_BROADCAST_TEACHERS"));
+        // Broadcasts are missed while paused, so answers left pending are retried on resume.
+        sendPendingResponses();
     }
 
     @Override
@@ -245,36 +264,98 @@
     }
 
     /**
+     * Records the user's answer as pending, replacing any earlier unconfirmed answer to the same
+     * nudge, and posts it. The answer stays pending until the server confirms it, so one that
+     * fails to arrive is sent again on the next connectivity broadcast or when the fragment
+     * resumes.
+     */
+    private void updatedNudgeNotificationStatus(NudgeNotification nudgeNotification, String UserResponse) {
+        PendingResponse pendingResponse = new PendingResponse(nudgeNotification, UserResponse);
+        pendingResponses.put(String.valueOf(nudgeNotification.getNotificationID()), pendingResponse);
+        postNudgeNotificationStatus(pendingResponse);
+    }
+
+    /**
+     * Posts every pending answer that is not already on its way. Returns true when at least one
+     * status post is in flight afterwards, in which case the list is fetched once they finish.
+     */
+    private boolean sendPendingResponses() {
+        for (PendingResponse pendingResponse : new ArrayList<>(pendingResponses.values())) {
+            if (!pendingResponse.inFlight) {
+                postNudgeNotificationStatus(pendingResponse);
+            }
+        }
+        return requestsInFlight > 0;
+    }
+
+    /**
      * Posts the teacher ID, the nudge's notification ID, the user's response and the token to the
-     * status endpoint. Errors are only logged and the list is not refetched, so the row keeps its
-     * old state until the next load.
-     */
-    private void updatedNudgeNotificationStatus(NudgeNotification nudgeNotification, String UserResponse) {
+     * status endpoint. A success removes the answer from the pending ones, unless a newer answer
+     * to the same nudge has replaced it meanwhile; an error or an empty success keeps it pending.
+     * An answer whose body cannot be built is dropped, since a retry would fail the same way.
+     */
+    private void postNudgeNotificationStatus(final PendingResponse pendingResponse) {
+        final NudgeNotification nudgeNotification = pendingResponse.nudgeNotification;
+        final String key = String.valueOf(nudgeNotification.getNotificationID());
         try {
 
             JSONObject userDataJsonObject = new JSONObject();
             userDataJsonObject.put("TeacherID", MyApplication.getInstance().getFromSharedPreference("user_ID"));
             userDataJsonObject.put("NotificationID", nudgeNotification.getNotificationID());
-            userDataJsonObject.put("UserResponse", UserResponse);
+            userDataJsonObject.put("UserResponse", pendingResponse.userResponse);
             userDataJsonObject.put("userToken", MyApplication.getInstance().getFromSharedPreference(
                     "user_token_of_app"));
+            pendingResponse.inFlight = true;
+            requestsInFlight++;
             requestUtil.postData(BuildConfig.BASE_URL + "/notification/UpdateNudgeNotificationStatus", userDataJsonObject, new VolleyCallback() {
                 @Override
                 public void onSuccess(JSONObject object) {
+                    pendingResponse.inFlight = false;
                     if (object != null) {
-                        // Reload the list, which also refreshes the local database
-                        getNotificationListFromServer();
+                        if (pendingResponses.get(key) == pendingResponse) {
+                            pendingResponses.remove(key);
+                        }
+                        refetchAfterSends = true;
                     }
+                    onStatusPostFinished();
                 }
 
                 @Override
                 public void onError(VolleyError error) {
+                    pendingResponse.inFlight = false;
                     Log.e(TAG, "Error : " + error.toString());
+                    onStatusPostFinished();
                 }
             });
         } catch (JSONException ex) {
+            if (pendingResponses.get(key) == pendingResponse) {
+                pendingResponses.remove(key);
+            }
             Log.e(TAG, "Error : " + ex.toString());
         }
     }
 
+    /* Once no status post is left in flight, reloads the list (and so the local database) if any
+    of them succeeded. */
+    private void onStatusPostFinished() {
+        requestsInFlight--;
+        if (requestsInFlight == 0 && refetchAfterSends) {
+            refetchAfterSends = false;
+            getNotificationListFromServer();
+        }
+    }
+
+    /* One answer to a nudge, kept until the server confirms it. */
+    private static class PendingResponse {
+
+        final NudgeNotification nudgeNotification;
+        final String userResponse;
+        boolean inFlight;
+
+        PendingResponse(NudgeNotification nudgeNotification, String userResponse) {
+            this.nudgeNotification = nudgeNotification;
+            this.userResponse = userResponse;
+        }
+    }
+
 }
